The material record keeps its selling, cost and commission prices as text, so a value like "12.50" keeps its exact form. But every screen that wants to compare prices, check that the cost is below the price, or do any arithmetic has to parse the strings itself and decide what to do with blank or malformed input. That logic gets repeated and can drift between screens. The record should offer a numeric view of each of the three prices. Empty, missing or unparseable values should come back as "no value" rather than throwing. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. fPrice, fCostPrice and fCommissionPrice are Strings with ordinary getters and setters, and the comment above fPrice says outright that any comparison or arithmetic must parse the value first. It also says the caller must deal with null or blank values. The header comment repeats that nothing parses the prices. So the gap is stated in the code itself: the record knows its prices are numbers, but it hands every consumer the job of turning them into numbers. The release-goods screen fills all three price fields from form input. It is a likely place where that parsing, and its inconsistencies, would end up.

What I want is a read-only numeric view of each price, living next to the price accessors. The text fields stay the source of truth. The existing getters and setters keep their exact behaviour, so the caller that sets all fourteen values keeps working and still gets back exactly the strings it stored.

For the numeric type I choose java.math.BigDecimal rather than double. The whole reason the prices are kept as text is to avoid losing their exact decimal form, and converting "12.50" to a double would lose the trailing zero that the String representation keeps. BigDecimal keeps the digits and the scale. compareTo still lets callers treat "12.5" and "12.50" as the same amount. This needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

For naming, I avoid the bean getter prefix on purpose. This object is very likely turned into JSON for the server somewhere, and several common JSON libraries discover properties through get and is methods. A method named getPriceDecimal could add a new property to the outgoing payload, and that protocol must not change. So the three methods are priceValue, costPriceValue and commissionPriceValue. They read clearly at call sites and should stay invisible to getter-based serializers. The declared fields are also unchanged, so field-based serialization sees the same shape.

The behaviour on bad input is the main design choice. One option is to let new BigDecimal throw NumberFormatException and make callers catch it. But these values come from user-edited forms and from server data, and a blank price is a normal state for a half-filled form, not an exceptional one. Returning null for null, blank or non-numeric text gives callers one thing to check. It also fits the existing comment's wording that null or blank values are the caller's concern. I trim the text before parsing, so a stray space around a typed number does not make it unreadable. The stored string itself is never trimmed or rewritten. The parsing sits in a single private static helper, so all three views behave identically and cannot drift apart.

Some concrete cases. With fPrice set to "12.50", getfPrice returns "12.50" today and still does. priceValue returns a BigDecimal with value 12.50 and scale 2, and comparing it with the view of "12.5" gives 0. With fCostPrice set to " 8 ", there is currently no numeric view at all. costPriceValue returns 8, while getfCostPrice still returns " 8 " with the spaces. With fCommissionPrice set to "" or left null, commissionPriceValue returns null. With a value like "12,50" or "abc", the BigDecimal constructor throws. The helper catches that and returns null, so a caller rendering a list of goods does not crash on one malformed record.

I check the edge cases against the BigDecimal string grammar. It accepts forms like "12." and "-3", and also exponent forms like "1E+2", and I leave those as they are. Rejecting negative or exponent input is a validation policy for the screens, not something the record should quietly decide. The helper only answers "is this a number, and which one".

Beyond the methods themselves, two comments become false and need mending. The header says nothing parses the prices. It will now say that the plain accessors only store and return values, that read-only helpers parse the three prices without touching the stored text, and that nothing checks the lists. The field comment on fPrice will point readers to the decimal views, and it will say that these return null for null, blank or non-numeric text, which the caller still has to handle. The comments about fUserMatID, fVideoUrl and the list fields stay as they are, because nothing about them changes.

I keep the three public views grouped directly after the commission price accessors, so all price-related code sits together. The private helper goes at the end of the class, after the list accessors, where it does not interrupt the getter and setter pairs. No existing method changes signature or body.

A test should pin down these behaviours. "12.50" parses with its scale kept. Surrounding whitespace is ignored by the view but kept by the plain getter. Null, "" and "   " give null. A malformed value such as "12,50" gives null instead of throwing. Each of the three views reads its own field and not a neighbour's, which is easy to get wrong when the methods are written side by side. The test should also confirm that setting a price and reading it back through the plain getter returns the identical string, so the existing contract is visibly preserved.

@@ -1,11 +1,12 @@
 /*
  * Holds one record: ID and code strings, three price values kept as text, a video URL, and lists
- * of PicModel and ColorModel. Accessors only store and return values. Nothing parses the prices or
- * checks the lists.
+ * of PicModel and ColorModel. The plain accessors only store and return values; read-only helpers
+ * parse the three prices into BigDecimal without changing the stored text. Nothing checks the lists.
  */
 package com.teldalio.kid.market.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatQueModel implements Serializable {
@@ -17,8 +18,9 @@
     private String fMaterialID;
     /**
      * fPrice, fCostPrice and fCommissionPrice are all Strings, so a value such as "12.50" keeps
-     * its exact text. Any comparison or arithmetic must parse it first, and null or blank values
-     * must be handled by the caller.
+     * its exact text. For comparison or arithmetic, priceValue(), costPriceValue() and
+     * commissionPriceValue() parse the text and return null for null, blank or non-numeric
+     * values, which the caller must still handle.
      */
     private String fPrice;
     private String fCostPrice;
@@ -120,6 +122,30 @@
         this.fCommissionPrice = fCommissionPrice;
     }
 
+    /**
+     * Returns fPrice as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(fPrice);
+    }
+
+    /**
+     * Returns fCostPrice as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal costPriceValue() {
+        return toDecimal(fCostPrice);
+    }
+
+    /**
+     * Returns fCommissionPrice as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal commissionPriceValue() {
+        return toDecimal(fCommissionPrice);
+    }
+
     public String getfMeasureID() {
         return fMeasureID;
     }
@@ -151,4 +177,23 @@
     public void setColors(List<ColorModel> colors) {
         this.colors = colors;
     }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace; returns null when the text is
+     * null, blank or not a valid decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
